The day-wise voucher screen has a search box, but typing in it does nothing. The search hook is empty and the field is only used as a keyboard focus target. So once a range is loaded, the user cannot narrow it to one party, invoice number or amount. Typing in the search box should filter the loaded rows live, without querying the database again. The invoice count, totals, Excel export and printed report should then describe the rows actually shown. An empty search box should behave exactly as today.

Today `LoadDatewise` fetches the vouchers of one group for the picked range into `list` and calls `loadTable`. `loadTable` clears the rows, resets the four `BigDecimal` totals and adds one row per voucher. `LoadTotal` then copies `list.size()` and the totals into the fields it is given. `tfSearch` is stored by `setupUI` and otherwise only handed to `WinKeysAction.setFocusOnSearch`, and `LoadSearch` has an empty body. The screen invites the user to type a search but never reacts to it. That gap is what I want to close, and it is squarely this class's job: it owns the loaded list, the table and the totals.

I want the filter to work on what is already loaded, not run a new query. The range query already returns every voucher the user can search among. Filtering in memory is instant on each keystroke and needs nothing from `VchMaster_List` beyond what is used now. A database-side search would mean a new query method elsewhere, which this change should not invent.

The cleanest shape is to keep `list` as the full result of the range, and add a second list, `shown`, holding the vouchers that pass the search. `loadTable` becomes "filter, then render and sum". It rebuilds `shown` from `list` using the current search words, then adds rows and totals from `shown` only. That keeps one place where rows and totals are produced, so they cannot drift apart. It also means `LoadDatewise` needs no change in its flow. A reload with text still in the box comes back already filtered, which is what the user would expect after changing dates.

For matching, I split the trimmed, lower-cased search text on whitespace. A voucher must contain every word. I join the texts the user actually sees for a row into one lower-cased string: the formatted date from `ds.LongToStrDate`, the voucher type, the invoice number, the ledger name and the four amounts formatted through `df`. Each word is then checked with `contains`. Formatting the amounts with the same `df` that fills the table means typing "49.50" finds the row that displays "49.50". Using AND across words lets "traders 49" narrow further than either word alone. Null values become empty text, so a missing ledger name cannot be matched by typing "null". The hidden id columns are left out on purpose, since the user cannot see them.

Live filtering comes from a `DocumentListener` on the search field's document, attached in `setupUI`. All three callbacks call `LoadSearch`, which is no longer empty: it calls `loadTable` and then refreshes the totals. `setDate` never receives a search field, so reading the search words has to cope with `tfSearch` being null and treat that as "no search". Otherwise that path would break the moment `loadTable` runs.

The totals fields are the awkward part. They belong to the window, and the window only passes them to `LoadTotal` after a load. A search typed later would leave them showing the sums of the whole range, contradicting the table. So both `LoadTotal` overloads now remember the fields they receive and write through one private `showTotals`. `LoadSearch` and `LoadDatewise` call that same method after rebuilding. `showTotals` does nothing until some `LoadTotal` has supplied fields. It writes the invoice count into either the label or the text field, whichever overload was used. The discount field is written only when the five-argument overload supplied one.

The invoice count now uses `shown.size()` instead of `list.size()`. That is the one difference a caller can observe, and only when the search box is not empty. With an empty box `shown` holds every element of `list`, so the count, the four sums and the text order written into the fields stay the same. The window calls `setupTable`, `setupUI`, `addShortCuts`, `LoadDatewise("SALE VCH")` and then the five-argument `LoadTotal`, and it gets exactly the values it gets now. The old warning that totals stay null until `loadTable` has run still holds for a direct `LoadTotal` call before any load, and I keep it in the comment.

`printReport` builds its parameters from the table and from `totalAmount`, which already follow the filter once `loadTable` sums only `shown`. `TOTAL_INVOICE` still reads `list.size()`, so a filtered print would claim more invoices than it lists. It moves to `shown.size()`. `exportToXL` reads the table directly, so it exports exactly the visible rows without any change. The Ctrl+T action reads the hidden id from the selected table row, and that stays correct because rows and `shown` are built together.

A worked example helps pin this down. Say the range loads two vouchers: one for ledger "CASH" with grand total 100.5, and one for "RAM TRADERS" with grand total 49.5. With an empty search box, the current code and the new code both show two rows, a grand total of "150.00" and an invoice count of 2. Typing "traders" today changes nothing. Under the new lines the table drops to the RAM TRADERS row, `totalAmount` becomes 49.5 and the remembered field shows "49.50", and the invoice count shows 1. That assumes the date and voucher type texts of the CASH row do not contain "traders", which they very probably do not.

A second example is a search that matches nothing, such as "zzz". `loadTable` clears the rows, resets all four totals to zero, finds `shown` empty and returns early. The fields show "0.00" and a count of 0, not the sums of the previous view. This is the same early-return path an empty range takes today. I widen its comment to cover the no-match case.

Ordering matters in one place. The listener calls `loadTable`, which uses `ts` and `model`, so `setupTable` must have run before the user can type. The window already calls `setupTable` before `setupUI`. I state that ordering in the class comment alongside the existing one. Typing before the first range load is harmless: `list` starts empty, so the table stays empty and the totals become zero.

The class header, the comment on the shared list and the comment above the `list` field all describe `list` as what the invoice count and totals read. I rewrite them to name the narrowed list. Otherwise they would become false.

A test should pin down several things. An empty or whitespace-only search keeps every loaded voucher with unchanged sums. Several words must all match, in any field, ignoring case. A search matching nothing yields zero totals and a count of 0. After `LoadTotal` has been called once, changing the search text rewrites the remembered fields. `printReport`'s `TOTAL_INVOICE` equals the number of visible rows. A reload with text left in the box should come back already filtered.

@@ -1,10 +1,12 @@
 /*
  * Loads the vouchers of one group between two picked dates into a Swing table, sums their amounts,
  * and adds keyboard shortcuts, Excel export and a Jasper-based print preview. setupTable must run
- * before any load, because loadTable uses the model and style it stores. The date pickers must be
- * set through setupUI or setDate before LoadDatewise reads them. LoadDatewise fills the shared
- * list, and loadTable rebuilds the rows and the four running totals from it. LoadTotal and
- * printReport only read that state, so they show whatever the last load produced.
+ * before any load, because loadTable uses the model and style it stores, and before setupUI,
+ * because typing in the search field reloads the table. The date pickers must be set through
+ * setupUI or setDate before LoadDatewise reads them. LoadDatewise fills the shared list with the
+ * whole range, and loadTable narrows it to the vouchers matching the search text, then rebuilds
+ * the rows and the four running totals from that narrowed list. LoadTotal and printReport only
+ * read that state, so they show whatever the last load or search produced.
  */
 package px.peasx.v20.pos.vchMode.view;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -96,6 +100,25 @@
         // Presets the range through DateSetter; setDate swaps the pickers without presetting them.
         ds.setFirstDateOfMonth(dateFrom);
         ds.setDateToday(dateTo);
+
+        // Every change to the search text filters the vouchers already loaded for the picked
+        // range; it does not query the database again.
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                LoadSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                LoadSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                LoadSearch();
+            }
+        });
     }
 
     public void setDate(JXDatePicker dateFrom, JXDatePicker dateTo) {
@@ -112,28 +135,37 @@
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
 
-        // Replaces the shared list, which loadTable, LoadTotal, printReport and the invoice count
-        // all read.
+        // Replaces the shared list of everything in the range. loadTable narrows it to the
+        // vouchers matching the current search text, and LoadTotal, printReport and the invoice
+        // count read that narrowed list.
         list = new VchMaster_List().byVchGroup(vchGroup, from, to).get();
 
         loadTable();
+        showTotals();
 
     }
 
     public void LoadSearch() {
-
+        // Filters the vouchers already loaded by LoadDatewise with the current search text and
+        // refreshes the totals fields last given to LoadTotal, if any.
+        loadTable();
+        showTotals();
     }
 
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount,
             JLabel tf_invoice, JTextField TF_Discount) {
 
-        // The invoice count is the size of the last loaded list. The totals stay null until
-        // loadTable has run once, so call this after a load.
-        tf_invoice.setText(list.size() + "");
-        tf_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        tf_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        tf_amount.setText(df.format(totalAmount.doubleValue()));
-        TF_Discount.setText(df.format(discount.doubleValue()));
+        // The fields are remembered, so a later search or reload refreshes them too. The invoice
+        // count is the number of vouchers shown, that is the last loaded list narrowed by the
+        // search text. The totals stay null until loadTable has run once, so call this after a
+        // load.
+        outItemTotal = tf_itemTotal;
+        outTaxTotal = tf_taxTotal;
+        outAmount = tf_amount;
+        outDiscount = TF_Discount;
+        outInvoiceLabel = tf_invoice;
+        outInvoiceField = null;
+        showTotals();
 
     }
 
@@ -143,10 +175,13 @@
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount,
             JTextField tf_invoice) {
 
-        tf_invoice.setText(list.size() + "");
-        tf_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        tf_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        tf_amount.setText(df.format(totalAmount.doubleValue()));
+        outItemTotal = tf_itemTotal;
+        outTaxTotal = tf_taxTotal;
+        outAmount = tf_amount;
+        outDiscount = null;
+        outInvoiceLabel = null;
+        outInvoiceField = tf_invoice;
+        showTotals();
 
     }
 
@@ -242,19 +277,29 @@
     }
 
     public void loadTable() {
-        // The totals are reset before the empty check, so an empty range still shows zeros instead
-        // of the previous sums.
+        // The totals are reset before the empty check, so an empty range or a search that matches
+        // nothing still shows zeros instead of the previous sums.
         ts.ClearRows();
         itemTotal = new BigDecimal("0");
         taxTotal = new BigDecimal("0");
         discount = new BigDecimal("0");
         totalAmount = new BigDecimal("0");
 
-        if (list.isEmpty()) {
+        // Narrows the loaded list to the vouchers matching every word of the search text. With an
+        // empty search text every loaded voucher is kept.
+        shown = new ArrayList<>();
+        String[] terms = searchTerms();
+        for (InvVoucherMaster item : list) {
+            if (matches(item, terms)) {
+                shown.add(item);
+            }
+        }
+
+        if (shown.isEmpty()) {
             return;
         }
 
-        for (InvVoucherMaster item : list) {
+        for (InvVoucherMaster item : shown) {
             // Sums with BigDecimal. For example, two vouchers with grand totals 100.5 and 49.5
             // give a totalAmount of 150, which is shown as "150.00".
             itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
@@ -292,7 +337,8 @@
         // Prints the pickers' own dates rather than the day bounds used for the query.
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
-        hm.put("TOTAL_INVOICE", "" + list.size());
+        // Counts the vouchers shown, so a filtered print agrees with its rows and total.
+        hm.put("TOTAL_INVOICE", "" + shown.size());
         hm.put("TOTAl_AMOUNT", "" + totalAmount);
 
         // Maps every header name of columns 0 to 9 to a COLUMN_i key for the report template.
@@ -307,6 +353,71 @@
     }
 
     /**
+     * Writes the count and totals into the fields last given to LoadTotal; does nothing before
+     * LoadTotal has been called.
+     */
+    private void showTotals() {
+        if (outItemTotal == null) {
+            return;
+        }
+        if (outInvoiceLabel != null) {
+            outInvoiceLabel.setText(shown.size() + "");
+        }
+        if (outInvoiceField != null) {
+            outInvoiceField.setText(shown.size() + "");
+        }
+        outItemTotal.setText(df.format(itemTotal.doubleValue()));
+        outTaxTotal.setText(df.format(taxTotal.doubleValue()));
+        outAmount.setText(df.format(totalAmount.doubleValue()));
+        if (outDiscount != null) {
+            outDiscount.setText(df.format(discount.doubleValue()));
+        }
+    }
+
+    /**
+     * Splits the trimmed, lower-cased search text on whitespace; no search field or a blank text
+     * gives no words.
+     */
+    private String[] searchTerms() {
+        if (tfSearch == null) {
+            return new String[0];
+        }
+        String text = tfSearch.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the texts the row shows: date, type, invoice
+     * number, ledger name or one of the formatted amounts. The hidden id columns are not searched.
+     */
+    private boolean matches(InvVoucherMaster item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String row = (text(ds.LongToStrDate(item.getLongDate())) + " "
+                + text(item.getVchType()) + " "
+                + text(item.getVoucherNo()) + " "
+                + text(item.getLedgerName()) + " "
+                + df.format(item.getTotalAmountBilled()) + " "
+                + df.format(item.getDiscountAmount()) + " "
+                + df.format(item.getTaxAmount()) + " "
+                + df.format(item.getGrandTotal())).toLowerCase();
+        for (String term : terms) {
+            if (!row.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * df always writes two decimals; for example, 1234.5 becomes "1234.50".
      */
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
@@ -314,9 +425,20 @@
     DateSetter ds = new DateSetter();
 
     /**
-     * Starts empty, so the invoice count reads 0 before the first load.
+     * Everything loaded for the picked range; starts empty.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    /**
+     * The loaded vouchers matching the search text, as shown in the table. Starts empty, so the
+     * invoice count reads 0 before the first load.
+     */
+    ArrayList<InvVoucherMaster> shown = new ArrayList<>();
+    JTextField outItemTotal;
+    JTextField outTaxTotal;
+    JTextField outAmount;
+    JTextField outDiscount;
+    JTextField outInvoiceField;
+    JLabel outInvoiceLabel;
     BigDecimal itemTotal;
     BigDecimal discount;
     BigDecimal taxTotal;
